The step-two creation tests only ever start from a plan with two requirements, 0 and 3, so the text sent for the requirements is checked for that one pair alone. A plan that asks for a single kind of check-in has no case, although a stray separator or a fixed pair would go unnoticed there. Let the step-two starting data take other requirements, and cover a plan with just one. Getting through the payment rules is also spelled out separately in each creating test, with uneven checks; make every creating test go through it the same way, with the full checks.

The starting data for step two comes from stepTwo(), which builds an intent with a cover, a name, category "2" and a requirement list fixed at 0 and 3. Nothing lets a test ask for another list. Any test that wants a different set of requirements has to rebuild the whole intent or overwrite one extra by hand, and so the tests here that create a plan send the same pair.

That leaves a gap in what is pinned. The list goes out as the form field commitAutoClockRequire, a joined string. With 0 and 3 the expected text is "0,3", which shows that a comma sits between two values. It does not show what happens when there is nothing to separate. A joiner that appends a comma after each value and trims it wrongly, or code that ignores the extra and always sends the pair, could behave well enough for two entries and still be wrong for one. A single requirement is probably an ordinary choice for a user, so it deserves its own case.

I want the requirements to be an argument of the fixture and not a second, nearly identical intent. The catch is that stepTwo() without arguments may be called from other tests, and a lone varargs method would quietly turn that call into an empty list. So I keep the no-argument form and let it pass 0 and 3 to an overload that takes Integer values. Java prefers the exact no-argument method over the varargs one, so stepTwo() still yields [0, 3], while stepTwo(0) yields [0]. The other extras stay in one place and keep their values.

A new creating test also has to get past the rules agreement, which would mean a third copy of the same steps: tap ll_structions, open the started screen, tap tv_agree, and hand its result back to step two. The two present copies already differ. One checks that the started screen is MotivationalGoldInstructionsActivity and that it finishes after the tap; the other, in the test that changes the day count, checks neither. If agreeing broke there, the failure would surface later and point at the wrong thing.

I therefore put these steps in one helper holding the stricter version, with both checks and the remark on why the result must be handed back. The first test loses no assertion, and the day-count test gains two. Inlining the steps again would be shorter to write but would let the copies drift further. Starting step two as if the rules were already agreed is no alternative, since the agreement arrives as an activity result and these tests should follow the path a user takes.

For the new case I choose 70 days and 3 rest days and enter 50 as the money, the same values the first creating test uses for rest days and money, so the only input that varies is the requirement list. Under the present fixture the list is [0, 3] and the form carries "0,3". With stepTwo(0) the list is [0] and the expected field is exactly "0": no trailing comma and no 3. Comparing the whole string catches both faults at once.

The new test also checks that the plan home opens afterwards. Reading the form alone would show that the request was made, but not that creation with one requirement completes. The create_incentive_plan reply has to be registered before the finish tap, and I register it before the screen starts, in the way the other creating tests do it.

I leave the empty list out. Whether a plan may have no requirement at all is a rule that step one probably decides, and expecting a particular text for it here would be a guess. Longer lists are also left alone, as the pair already covers separation between values. I have not run the new case; if the single value turns out to be sent with a separator, that is a fault in the screen to mend, not a reason to loosen the comparison.

@@ -255,21 +255,18 @@
      * and an empty intro text and picture.
      */
     static Intent stepTwo() {
+        return stepTwo(0, 3);
+    }
+
+    /** The same extras as stepTwo(), with the given requirements in place of 0 and 3. */
+    static Intent stepTwo(Integer... requirements) {
         return new Intent().putExtra("Plan_CoverImg", "c.png").putExtra("Plan_Name", "每天读书")
-                .putExtra("Plan_Type", "2").putIntegerArrayListExtra("Plan_Requirements", new ArrayList<>(Arrays.asList(0, 3)))
+                .putExtra("Plan_Type", "2").putIntegerArrayListExtra("Plan_Requirements", new ArrayList<>(Arrays.asList(requirements)))
                 .putExtra("Plan_Introduce_Text", "").putExtra("Plan_Introduce_Img", "");
     }
 
-    @Test
-    public void createStepTwoNeedsTheRulesAgreedThenCreatesThePlan() throws Exception {
-        reply("incentivePlan/create_incentive_plan", "{'code':0,'result':{'id':30}}");
-        CreateMotivationalPlan2Activity create = start(CreateMotivationalPlan2Activity.class, stepTwo());
-        // Selects 70 days with 3 allowed missed check-ins, which come back as persistDays 70 and
-        // maxHiatusClockTimes 3.
-        click(create, R.id.rl_cardday_70);
-        click(create, R.id.rl_nocardday_3);
-        ((EditText) create.findViewById(R.id.et_plan_money)).setText("50");
-
+    /** Opens the payment rules from step two, agrees to them and hands the result back. */
+    static void agreeToTheRules(CreateMotivationalPlan2Activity create) throws Exception {
         click(create, R.id.ll_structions);
         Intent rules = nextStartedActivity();
         assertScreen(MotivationalGoldInstructionsActivity.class, rules);
@@ -279,6 +276,19 @@
         // Handing the agreement screen's result back is what marks the rules as agreed; without it
         // the finish tap stops at the agreement toast.
         shadowOf(create).receiveResult(rules, shadowOf(gold).getResultCode(), shadowOf(gold).getResultIntent());
+    }
+
+    @Test
+    public void createStepTwoNeedsTheRulesAgreedThenCreatesThePlan() throws Exception {
+        reply("incentivePlan/create_incentive_plan", "{'code':0,'result':{'id':30}}");
+        CreateMotivationalPlan2Activity create = start(CreateMotivationalPlan2Activity.class, stepTwo());
+        // Selects 70 days with 3 allowed missed check-ins, which come back as persistDays 70 and
+        // maxHiatusClockTimes 3.
+        click(create, R.id.rl_cardday_70);
+        click(create, R.id.rl_nocardday_3);
+        ((EditText) create.findViewById(R.id.et_plan_money)).setText("50");
+
+        agreeToTheRules(create);
 
         click(create, R.id.tv_finish);
         Map<String, String> form = sent("incentivePlan/create_incentive_plan");
@@ -327,16 +337,27 @@
         click(create, R.id.rl_cardday_21);
         assertEquals(View.VISIBLE, create.findViewById(R.id.rl_nocardday_0_checked).getVisibility());
         ((EditText) create.findViewById(R.id.et_plan_money)).setText("50");
-        click(create, R.id.ll_structions);
-        Intent rules = nextStartedActivity();
-        MotivationalGoldInstructionsActivity gold = open(rules);
-        click(gold, R.id.tv_agree);
-        shadowOf(create).receiveResult(rules, shadowOf(gold).getResultCode(), shadowOf(gold).getResultIntent());
+        agreeToTheRules(create);
 
         click(create, R.id.tv_finish);
         Map<String, String> form = sent("incentivePlan/create_incentive_plan");
         assertEquals("21", form.get("persistDays"));
         assertEquals("0", form.get("maxHiatusClockTimes"));
+    }
+
+    @Test
+    public void createStepTwoSendsASingleRequirementWithoutAComma() throws Exception {
+        reply("incentivePlan/create_incentive_plan", "{'code':0,'result':{'id':30}}");
+        CreateMotivationalPlan2Activity create = start(CreateMotivationalPlan2Activity.class, stepTwo(0));
+        click(create, R.id.rl_cardday_70);
+        click(create, R.id.rl_nocardday_3);
+        ((EditText) create.findViewById(R.id.et_plan_money)).setText("50");
+        agreeToTheRules(create);
+
+        click(create, R.id.tv_finish);
+        // The whole string is compared, so a trailing comma or a leftover 3 fails here.
+        assertEquals("0", sent("incentivePlan/create_incentive_plan").get("commitAutoClockRequire"));
+        assertScreen(MotivationalPlanHomePageActivity.class, nextStartedActivity());
     }
 
     static <T extends Fragment> T tab(MotivationalPlanDetailActivity detail, Class<T> type) throws Exception {
